Merging the result of a later lock run into an earlier one gives a contradictory picture. Something that failed or was outdated the first time and is locked the second time is reported as both, so the merged result still says there are failures. Something locked in both runs is listed twice, and everything about additional files is lost. After a merge, each element, unresolved reference and additional file should carry only what the later run said about it, if it said anything. A result whose only problems are failed or outdated additional files should also report failures, which it does not today.

The present merge is six independent bulk copies: three putAll calls on the maps and three addAll calls on the lists. Each container is treated as if it had nothing to do with the others. But failures, lockedElements and outdatedElements are three possible answers to the same question about one element, and the same goes for the three containers for unresolved references. Copying them side by side never lets a newer answer replace an older one, unless both happen to be entries in the same map.

Take a result where element A is in failures with the message "held by another user", and a second result where A is in lockedElements and nothing else is set. Under the present lines, merging the second into the first leaves A in failures with the old message and also puts A into lockedElements. hasFailures then returns true because failures is not empty, although the latest thing known about A is that it is locked. With the new lines A is removed from failures before the copy, lockedElements holds A, and hasFailures returns false.

The same cause produces repeats. If A is in lockedElements on both sides, the present addAll gives a list with A in it twice, and the current comment admits that entries may repeat. Once the earlier mention is dropped before copying, A appears once. A repeat inside the source list itself would still come across as it is, which is fine: that is what the later run recorded, and it is not for merge to rewrite it.

The third gap is additional files. merge does not touch them, and its comment says so. hasFailures also skips them, even though it counts outdated elements and outdated references. So a result whose only entry is a file F in failuresOnAdditional answers false today, and merging it into an empty result leaves that result empty. With the new lines the first answer becomes true, and the merged result contains F with its message.

The rule I settle on is that the later run wins as a whole. For each kind of target I collect everything the source mentions, whether as failed, locked or outdated, drop those targets from all three of my containers, and then copy the source's containers in. This extends what putAll already does for duplicate keys, where the source's message replaces mine. It also means that if a single run records a target as both locked and outdated, both facts survive, because I only discard what was held before the merge, never what the source reports.

I consider a gentler rule in which a lock once obtained is never cancelled by a later failure. That would make the outcome depend on which kind of answer came first, and it would hide a fresh failure message behind older news. Latest wins is simpler to state and treats every outcome alike. The consequence is that an element locked earlier and failing later ends up only in failures, so a caller that merges must pass the newer result as the argument. Whether any caller merges in the opposite order still has to be checked.

Another option is to turn the lists into sets so that repeats vanish by themselves. That solves only the smallest of the three problems and leaves the locked and failed contradiction in place. It would also change what every holder of those collections gets outside merge, so I leave the container kinds alone. One small effect on order remains: a target already in a list and mentioned again by the source moves to where the source's entries are appended.

Additional files need slightly different handling, because merge accepts an IGetLockResult. The getter for outdated additional files carries no @Override, so that interface probably does not offer it. Adding methods to the interface would affect any other implementation, so I check whether the source is a GetLockResult and read its files only then. For any other implementation the elements and references merge as usual and my own files are left untouched. The command builds its results as GetLockResult, so the common case should be covered.

Merging a result into itself needs a guard once anything is removed first. The source getters then hand back the very containers being cleared, so dropping the mentioned targets and copying back from the source would empty everything. Today a self-merge merely doubles the list entries. Returning at once when src is this gives the sensible answer, which is that nothing changes. For the same reason the mentioned targets are gathered into a fresh HashSet, which also keeps the removal from scanning a list for every lookup.

One overlap I deliberately leave. A reference that could not be resolved in the first run may resolve to an element in the second, and then the old entry sits under an MRef while the new one sits under an MObject. Matching the two would mean deciding how a reference corresponds to an element, which nothing in these lines settles. The kinds therefore stay separate, and the rule holds within each kind.

Extending hasFailures is a visible change, since a caller may now see true where it saw false. I think that is right: a file that could not be locked, or is outdated, is no less a problem than an element in the same state, and a caller that learns of it only by asking a separate getter will easily miss it. Code that branches on hasFailures should be checked for messages that speak only of elements. The comments on merge and hasFailures both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions for each of the three kinds: failed then locked, outdated then locked, locked then failed, and locked twice with a single entry left. They should also show that a target the source does not mention keeps its earlier outcome, that a target both locked and outdated in the source stays both, and that a self-merge changes nothing. For hasFailures, one case with only a failed file and one with only an outdated file are enough, plus a merge from another IGetLockResult implementation to show that existing file entries survive.

@@ -3,6 +3,8 @@
  * locked, which were outdated, and the failure message for each one that was not. The lock command
  * creates one per run and fills its package-visible fields directly while reading each driver
  * result, so the getters hand back those same live maps and lists rather than copies.
+ * Merging a later result replaces the earlier outcome of every element, reference or file that the
+ * later one mentions.
  */
 package com.garvato.modelio.cms.engine.commands.lock;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
@@ -31,6 +35,10 @@
      */
     Map<MRef, String> lockedUnresolved = new HashMap<>();
     Map<MRef, String> failuresOnUnresolved = new HashMap<>();
+    /**
+     * Failure messages keyed by the extra file that could not be locked. Extra files are merged only
+     * from another GetLockResult.
+     */
     Map<File, String> failuresOnAdditional = new HashMap<>();
 
     private final boolean batchMode;
@@ -83,28 +91,34 @@
     }
 
     /**
-     * Copies six containers from src; duplicate map keys take src's message, list entries may
-     * repeat, and the additional-file collections, symbol service and batch mode are left as they
-     * were.
+     * Takes over the outcomes of a later run. What this result holds about an element, unresolved
+     * reference or additional file that src mentions is dropped first, so only src's word on it
+     * remains; anything src does not mention keeps its outcome. Additional files are taken only
+     * when src is a GetLockResult. The symbol service and batch mode are left as they were, and
+     * merging a result into itself changes nothing.
      */
     public void merge(IGetLockResult src) {
-        this.failures.putAll(src.getLockFailures());
-        this.lockedElements.addAll(src.getLockedElements());
-        this.lockedUnresolved.putAll(src.getLockedUnresolvedReferences());
-        this.outdatedElements.addAll(src.getOutdatedElements());
-        this.outdatedUnresolvedReferences.addAll(src.getOutdatedUnresolvedReferences());
-        this.failuresOnUnresolved.putAll(src.getUnresolvedLockFailures());
+        if (src == this) {
+            return;
+        }
+        mergeElements(src);
+        mergeUnresolvedReferences(src);
+        if (src instanceof GetLockResult) {
+            mergeAdditionalFiles((GetLockResult) src);
+        }
     }
 
     /**
-     * Outdated elements and references count as failures here, while failures on additional files
-     * do not.
+     * Outdated elements, references and additional files count as failures here, just like those
+     * that could not be locked.
      */
     public boolean hasFailures() {
         return !this.failures.isEmpty() ||
                 !this.outdatedElements.isEmpty() ||
                 !this.outdatedUnresolvedReferences.isEmpty() ||
-                !this.failuresOnUnresolved.isEmpty();
+                !this.failuresOnUnresolved.isEmpty() ||
+                !this.failuresOnAdditional.isEmpty() ||
+                !this.outdatedAdditional.isEmpty();
     }
 
     public boolean isBatchMode() {
@@ -123,4 +137,45 @@
         return this.outdatedAdditional;
     }
 
+    private void mergeElements(IGetLockResult src) {
+        discard(union(src.getLockFailures().keySet(), src.getLockedElements(), src.getOutdatedElements()),
+                this.failures.keySet(), this.lockedElements, this.outdatedElements);
+        this.failures.putAll(src.getLockFailures());
+        this.lockedElements.addAll(src.getLockedElements());
+        this.outdatedElements.addAll(src.getOutdatedElements());
+    }
+
+    private void mergeUnresolvedReferences(IGetLockResult src) {
+        discard(union(src.getUnresolvedLockFailures().keySet(), src.getLockedUnresolvedReferences().keySet(),
+                src.getOutdatedUnresolvedReferences()),
+                this.failuresOnUnresolved.keySet(), this.lockedUnresolved.keySet(), this.outdatedUnresolvedReferences);
+        this.failuresOnUnresolved.putAll(src.getUnresolvedLockFailures());
+        this.lockedUnresolved.putAll(src.getLockedUnresolvedReferences());
+        this.outdatedUnresolvedReferences.addAll(src.getOutdatedUnresolvedReferences());
+    }
+
+    private void mergeAdditionalFiles(GetLockResult src) {
+        discard(union(src.failuresOnAdditional.keySet(), src.lockedAdditional, src.outdatedAdditional),
+                this.failuresOnAdditional.keySet(), this.lockedAdditional, this.outdatedAdditional);
+        this.failuresOnAdditional.putAll(src.failuresOnAdditional);
+        this.lockedAdditional.addAll(src.lockedAdditional);
+        this.outdatedAdditional.addAll(src.outdatedAdditional);
+    }
+
+    private static <T> Set<T> union(Collection<T> failed, Collection<T> locked, Collection<T> outdated) {
+        Set<T> all = new HashSet<>(failed);
+        all.addAll(locked);
+        all.addAll(outdated);
+        return all;
+    }
+
+    /**
+     * Removes the targets from all three containers; a map is passed as its live key set.
+     */
+    private static <T> void discard(Set<T> targets, Collection<T> failed, Collection<T> locked, Collection<T> outdated) {
+        failed.removeAll(targets);
+        locked.removeAll(targets);
+        outdated.removeAll(targets);
+    }
+
 }
